The promoted-apps list never releases the native ads it loads. When a card is rebound or recycled, its ad view is simply detached from the placeholder, but the ad object behind it stays alive. An ad that arrives after its card has moved on is silently discarded without being released. An ad that fails while its view is built is treated the same way. Scrolling the list back and forth keeps requesting new ads, so these objects pile up for as long as the screen is open. Every ad the list obtains should be released once nothing shows it any more.

Today the adapter requests a native ad whenever a card at a position divisible by three is bound and ads are enabled. On every bind, onBindViewHolder first calls holder.adPlaceholder.removeAllViews() and then writes the position into the placeholder's tag. When the ad arrives, the listener compares the tag captured at request time with the current one. If they match, it inflates an ad view, populates it and adds it. If they differ, it just returns. Nowhere does the code call destroy() on a UnifiedNativeAd. A native ad holds resources inside the ads SDK, and in the video case a player as well, and the SDK expects the app to release an ad once it is no longer shown.

That happens in three places in the present lines. The first is the early return for a placeholder that was rebound in the meantime. The ad is discarded without ever being destroyed. The second is removeAllViews in onBindViewHolder, and again inside the listener when a later ad replaces an earlier one. The view goes away, but the ad it displayed is not destroyed. The third is the catch block. If inflating or populating fails, the freshly loaded ad is dropped without being destroyed.

Two examples show this. Suppose a holder is bound to position 0 and requests ad A. Before A arrives, the user scrolls and the same holder is rebound to position 1. The tag becomes 1 and the listener sees 0 not equal to 1, so it returns. Today A is leaked. With the fix, A is destroyed on that path. In the second example, A arrives in time, is shown, and later the holder is rebound to position 3. Today removeAllViews detaches A's view while A itself lives on, and position 3 sends a fresh request for ad B. With the fix, the bind first destroys A and clears the placeholder, then requests B.

For this to work, the adapter must know which ad a card currently shows. I keep that on the view holder in a new package-private field, nativeAd, next to adPlaceholder. The holder is already the object that lives exactly as long as the card's views. I considered fetching the ad back from the populated UnifiedNativeAdView instead, but that depends on a getter I would rather not rely on. It would also tie the bookkeeping to whatever NativeAdHelper.populateAdView does with the view. A plain field is explicit and cheap.

Because the listener now has to update that field, loadNativeAd takes the whole AppViewHolder instead of just the FrameLayout. It is private, so no caller outside the class is affected. Destroying and clearing go into one small helper, releaseNativeAd. It destroys holder.nativeAd when there is one, nulls the field, and empties the placeholder. Bind calls it where it used to call removeAllViews. The listener calls it just before adding a new ad view, so a newer ad for the same card replaces and destroys the older one. Only after addView succeeds does the listener record the new ad in the holder. That way the field never points at an ad that is not actually in the placeholder.

On the discarded paths, the listener destroys the incoming ad itself. This covers both the stale-tag return and the catch block. If populating fails, nothing has been released yet, so the placeholder keeps what it already showed, which after a bind is nothing. The catch comment has to say so now, since it claims only that the placeholder is left empty. The comment above the removal in the listener also changes to say the old ad is released and not just removed.

Recycling needs care too. When a card scrolls off and goes into the pool, today it keeps its ad view until it is bound again, possibly much later. An in-flight request for it still finds a matching tag, so it would place an ad into a card nobody sees. I override onViewRecycled to call releaseNativeAd and set the placeholder's tag to null. A late ad for a pooled card then compares its captured position with null. equals returns false, so the ad is destroyed rather than shown. The comment in loadNativeAd about card being non-null remains true, because onBindViewHolder still sets the tag before every request. Only the current tag can now be null, and Object.equals(null) handles that safely.

One edge case deserves a note. The tag is still a position, not a per-request token. A holder bound to 0, then to 3, then to 0 again can therefore receive the first request's ad and the third request's ad, and both pass the check. With this change that is harmless. The second arrival destroys the first through releaseNativeAd, so at most one ad per card stays alive. Switching to per-request tokens would be a separate behaviour change, so I leave that out.

Callers see no difference in what is displayed. The constructor and onCreateViewHolder are unchanged, and onBindViewHolder still shows the same texts, images, fixed rating and button. A bind of positions 0 and 1 on one holder, as the existing test does, runs releaseNativeAd on a holder whose nativeAd is null, so it only clears the placeholder as before. When ads are disabled, no request is made and the field simply stays null.

A test should pin down the bookkeeping. It can bind a holder to position 0, give it a mocked UnifiedNativeAd in holder.nativeAd, and rebind it to position 1. It should then check that destroy() was called once, that the field is null and that the placeholder has no children. It should likewise check that onViewRecycled destroys the ad, nulls the field and leaves the placeholder's tag null. Driving the listener directly is probably awkward under Robolectric, so the stale-arrival path is best covered by reasoning unless a fake loader can be injected later.

@@ -50,7 +50,19 @@
         this.analytics = analytics;
     }
 
-    private void loadNativeAd(final FrameLayout adPlaceholder) {
+    /**
+     * Destroys the native ad a card currently shows, if any, and empties its placeholder.
+     */
+    private void releaseNativeAd(AppViewHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        holder.adPlaceholder.removeAllViews();
+    }
+
+    private void loadNativeAd(final AppViewHolder holder) {
+        final FrameLayout adPlaceholder = holder.adPlaceholder;
         // Captures the placeholder's tag at request time. onBindViewHolder always sets the tag
         // before calling here, so card is non-null.
         final Object card = adPlaceholder.getTag();
@@ -58,23 +70,27 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // A placeholder rebound to another card in the meantime gets no ad.
+                // A placeholder rebound to another card, or recycled, in the meantime gets no ad;
+                // nothing will show this one, so it is destroyed at once.
                 if (!card.equals(adPlaceholder.getTag())) {
+                    unifiedNativeAd.destroy();
                     return;
                 }
                 try {
                     // Inflated without a parent, so its layout params come from the placeholder
-                    // when it is added below. Old content is removed first so that only one ad
-                    // view remains.
+                    // when it is added below. Old content, and the ad it showed, are released
+                    // first so that only one ad view and one live ad remain.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                             .inflate(R.layout.ad_unified_400, null);
                     NativeAdHelper.populateAdView(activity, unifiedNativeAd, adView,
                             R.layout.ad_unified_400, 0);
-                    adPlaceholder.removeAllViews();
+                    releaseNativeAd(holder);
                     adPlaceholder.addView(adView);
+                    holder.nativeAd = unifiedNativeAd;
                 } catch (Exception e) {
-                    // If building the view fails, the placeholder is left empty, as bind cleared
-                    // it.
+                    // If building the view fails, the new ad is destroyed and the placeholder
+                    // keeps what it showed before, which after a bind is nothing.
+                    unifiedNativeAd.destroy();
                     e.printStackTrace();
                 }
             }
@@ -116,8 +132,9 @@
         // Every card shows the same 4.8 rating; it is not read from the app entry.
         holder.ratingBar.setRating(4.8f);
 
-        // A recycled card may still hold the ad of its earlier position.
-        holder.adPlaceholder.removeAllViews();
+        // A recycled card may still hold the ad of its earlier position; it is destroyed, not
+        // just detached.
+        releaseNativeAd(holder);
         // Marks the card the placeholder now shows, for an ad that arrives late.
         holder.adPlaceholder.setTag(position);
         // Every third card gets a native ad
@@ -125,7 +142,7 @@
             // With the six listed apps, positions 0 and 3 request an ad. Each rebind of either
             // position sends a new request.
             if (position % 3 == 0) {
-                loadNativeAd(holder.adPlaceholder);
+                loadNativeAd(holder);
             }
         }
     }
@@ -135,6 +152,15 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_more_apps,
                 viewGroup, false);
         return new AppViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows no ad, and a request still in flight for it finds a
+        // null tag and destroys its ad on arrival.
+        releaseNativeAd(holder);
+        holder.adPlaceholder.setTag(null);
     }
 
     /**
@@ -149,6 +175,10 @@
         Button button;
         RatingBar ratingBar;
         FrameLayout adPlaceholder;
+        /**
+         * The native ad shown in adPlaceholder, or null when it shows none.
+         */
+        UnifiedNativeAd nativeAd;
 
 
         AppViewHolder(View itemView) {
